Shared-link files whose media type is ARCHIVE can't be opened, and today the viewer only gives a short vibration. The user has no way to get the file at all. The viewer also has no way to keep a shared file on the device: the folder it downloads into is emptied before each download.

The viewer should offer a way to save a shared file into the device's public download folder without opening it. Archives should be saved that way when the caller opts in. Files already there must not be overwritten, and the caller must learn the outcome and the saved location.

Today showSharedFile picks a handler from mSharedMedia.mediaType, and the ARCHIVE case does nothing but call KeyBoardUtil.vibrateShort. For a link to something like "/share/docs/backup.zip", assuming its extension maps to ARCHIVE, the user feels a buzz and the file never leaves the NAS. The viewer only vibrates to say it can't show the file. It offers no route to getting the file, and for an archive, getting it is the only useful outcome.

The download machinery already exists, but it is built for viewing, not keeping. In onPreExecute the task lists everything in the app's open folder and deletes it, then targets dirPath plus the last path segment. In onPostExecute a success is routed through the media-type switch into the image viewer, the music service or an ACTION_VIEW intent. So even if an archive went through download(), the default branch would only try an external viewer. The copy would then be wiped by the next download. A saved file needs a folder that is never emptied, and it needs a success path that touches no views.

I want one download task that can run in two modes rather than a second task class. The remote half is identical in both: doInBackground takes mNas.getNasSharePath().substring(4), hands it and mPathLocalFile to NasProtocolAxs, and returns mCode. Only the choice of local path and what happens afterwards differ. So download gains a final boolean saveOnly, and the old no-argument download() stays as a wrapper calling download(false). Its two callers, the IMAGE/NULL/document fall-through in showSharedFile and the download branch of playMusic, then behave exactly as before. The parameter has to be final because the anonymous NasProtocolTask captures it.

In save mode, onPreExecute takes a separate branch at the top and returns before the deletion loop, so the open folder is left alone too. The target directory is the platform's public download folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Environment is already imported and used here, and this keeps the saved file where other apps and the user can find it. I call mkdirs on it, which does nothing harmful when the folder already exists. The branch still sets mMessage to now_loading and calls super.onPreExecute(), so the progress dialog behaves the same in both modes.

The file name in save mode is cut with lastIndexOf("/") + 1, so it has no leading slash and can be passed to new File(dir, name). The open path keeps its existing cut, which keeps the slash. For "/share/a.jpg" it still gives dirPath + "/a.jpg", and I leave that untouched. I don't decode the name. The open path stores the local file under the same raw segment and only decodes it for the header text, so save mode stores names the same way.

Because the save folder is persistent, a name clash is likely, and silently overwriting a user's file would be bad. A small helper, makeUniqueLocalPath, returns dir/name when that file doesn't exist. Otherwise it inserts a counter before the extension until a free name turns up. With backup.zip already present, the result is backup(1).zip, then backup(2).zip. The extension split uses lastIndexOf(".") and only counts a dot after position 0, so a name like ".profile" becomes ".profile(1)" rather than "(1).profile". A name without a dot just gets the counter appended.

In save mode, onPostExecute also takes an early branch. It skips the media-type switch, the error dialog and mFileView.setCurrentPath(null), calls super.onPostExecute(result) and returns. The viewer's screen state is untouched whether the save works or not. Before this, a failed download always showed the file_get_error dialog under the long_tap_menu_open title. That title is about opening, which would read wrongly for a save, so the failure is reported to the caller instead.

Reporting needs a callback. I can't add a method to SharedFileViewerListener, because FileViewController implements it with only onCompleteAccessCheck(int), and adding a method would break that class. So there is a separate SharedFileSaveListener interface with onCompleteSave(int code, String localPath), a field mSaveListener and a setter setSaveListener. On HTTP_OK the listener gets the code and the full saved path. On any other code it gets the code and null. The callback runs on the UI thread from onPostExecute, like onCompleteAccessCheck, so the caller can show a toast or dialog directly.

On failure in save mode I also delete the file at mPathLocalFile. I don't know for certain whether NasProtocolAxs leaves a partial file behind after a failed transfer, but it probably can. In the open folder a leftover is harmless because the next download wipes it. In the download folder it would stay around as a broken file under the user's chosen name. If nothing was written, delete simply returns false.

There are two ways in. A public saveSharedFile(Nas nas) stores the Nas in mNas and calls download(true), whatever the media type. This lets a caller offer "save" for any shared file. It doesn't build mSharedMedia, and save mode never reads it, so calling it before any showSharedFile is fine. In the ARCHIVE case, showSharedFile now calls download(true) when mSaveListener is set and vibrates otherwise. That is how the option stays opt-in. FileViewController never sets a save listener today, so its archive behaviour stays the vibration it gets now. Without a listener a silent save would leave the user unaware that anything happened, so the listener is the right switch.

I considered sending archives down the existing open path so the default branch fires an ACTION_VIEW intent. That still deletes the copy on the next download. It also usually ends in the cannot_find_player toast, because few apps register for archive types. I also considered reusing SharedFileViewerListener with a magic code, but that would mix the access-check result with a file result and give the caller no path.

The header comment lists the four ways a file is handled and says the download task reads mSharedMedia. I extend it to mention saving and the save listener. The ARCHIVE comment in the switch now describes both outcomes. The javadoc on the new download overload explains the two modes.

Tests should pin down a few things. With no save listener, an ARCHIVE link still only vibrates. With one set, the download targets the public download folder and leaves existing files there alone. A second save of the same name yields name(1).ext, and a dotless name gets the bare counter. A non-OK code reaches onCompleteSave with a null path, deletes any partial file, and does not touch mFileView. The open path still empties the open folder and still routes IMAGE and AUDIO_PLAY results as before.

@@ -1,11 +1,14 @@
 /*
  * Opens a file reached through a NAS shared link and chooses how to show it from the media type of
  * its extension. The file is either downloaded and then viewed, handed to an external app, played
- * by the music service, or loaded into the in-app WebView. The setters must supply the error
- * dialog, view controller, service and listener before use. checkSharedLinkAccess reports the
- * share-URL result code to the listener from a background task. showSharedFile stores the Nas in
- * mNas and builds mSharedMedia; the private helpers and the download task read both later. The
- * context is cast to Activity, so it must be one.
+ * by the music service, or loaded into the in-app WebView. A file can also be saved into the public
+ * download folder without being opened: saveSharedFile does this for any file, and archives are
+ * saved this way when a save listener is set. The setters must supply the error dialog, view
+ * controller, service and listener before use; the save listener is optional except for
+ * saveSharedFile. checkSharedLinkAccess reports the share-URL result code to the listener from a
+ * background task. showSharedFile stores the Nas in mNas and builds mSharedMedia; the private
+ * helpers and the download task read both later, except that a save-only download reads only mNas.
+ * The context is cast to Activity, so it must be one.
  */
 package jp.co.belviren.WebAccess.FileView;
 
@@ -66,6 +69,9 @@
 	/** SET : コールバックリスナー */
 	private SharedFileViewerListener mListener;
 	
+	/** SET : 保存結果リスナー */
+	private SharedFileSaveListener mSaveListener;
+	
 	/**
 	 * Receives the code returned by getSharedURL, called from the task's onPostExecute once the
 	 * background check has finished.
@@ -75,6 +81,14 @@
 	}
 	
 	/**
+	 * Receives the result of a save-only download, called from the task's onPostExecute. code is the
+	 * HTTP result; localPath is the saved file on success and null otherwise.
+	 */
+	public interface SharedFileSaveListener {
+		public void onCompleteSave(int code, String localPath);
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param context アプリケーションコンテキスト
 	 */
@@ -107,6 +121,12 @@
 	public void setListener (SharedFileViewerListener listener) {
 		
 		mListener = listener;
+	}
+	
+	/** SET : 保存結果リスナー */
+	public void setSaveListener (SharedFileSaveListener listener) {
+		
+		mSaveListener = listener;
 	}
 	
 	/** 共有リンクへのアクセス確認 */
@@ -148,6 +168,20 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 共有ファイルの保存
+	 * Downloads the shared file into the public download folder without opening it, whatever its
+	 * media type, and reports the result to the save listener, which must be set.
+	 */
+	public void saveSharedFile (Nas nas) {
+		
+		Log.d(TAG,"saveSharedFile");
+		
+		mNas = nas;
+		
+		download(true);
 	}
 	
 	/** 共有ファイルの表示 */
@@ -205,12 +239,18 @@
 				playMusic();
 				break;
 				
-			// Archives are not opened; the user only feels a short vibration.
+			// Archives are not opened. With a save listener set they are saved to the download
+			// folder instead; otherwise the user only feels a short vibration.
 			case ARCHIVE		:
 				// =========================================
 				// 圧縮ファイルなので開けない
 				// =========================================
-				KeyBoardUtil.vibrateShort(mContext);
+				if (mSaveListener != null) {
+					download(true);
+				}
+				else {
+					KeyBoardUtil.vibrateShort(mContext);
+				}
 				break;
 			
 			case HTML			:
@@ -270,6 +310,17 @@
 	
 	/** ファイルダウンロード */
 	private void download () {
+		
+		download(false);
+	}
+	
+	/**
+	 * ファイルダウンロード
+	 * With saveOnly false the file goes to the open folder, which is emptied first, and is then shown
+	 * by media type. With saveOnly true it goes to the public download folder under a name that does
+	 * not clash with existing files, is kept there, and the result goes to the save listener.
+	 */
+	private void download (final boolean saveOnly) {
 	
 		Log.d(TAG,"download");
 		
@@ -282,6 +333,28 @@
 			// Runs before the background step: it empties the local open folder, then fixes the
 			// local target path.
 			protected void onPreExecute () {
+				
+				// 保存先フォルダへのダウンロード
+				if (saveOnly) {
+					
+					File outDir = Environment.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_DOWNLOADS);
+					outDir.mkdirs();
+					
+					// Unlike the open folder nothing is deleted here; a clashing name gets a
+					// numbered suffix instead.
+					String sharedpath = mNas.getNasSharePath();
+					String name = sharedpath.substring(sharedpath.lastIndexOf("/") + 1);
+					
+					mPathLocalFile = makeUniqueLocalPath(outDir, name);
+					
+					Log.d(TAG,"save : mPathLocalFile = " + mPathLocalFile);
+					
+					// プログレスダイアログ用のメッセージ
+					mMessage = mActivity.getString( R.string.now_loading);
+					super.onPreExecute();
+					return;
+				}
 				
 				// デフォルトパスにあるファイルを削除
 				String dirPath = Environment.getExternalStorageDirectory() 
@@ -339,6 +412,26 @@
 			}
 
 			protected void onPostExecute(Integer result) {
+
+				// 保存のみの場合は表示せずに結果を通知
+				if (saveOnly) {
+					
+					if (result == HttpURLConnection.HTTP_OK) {
+						
+						mSaveListener.onCompleteSave(result, mPathLocalFile);
+					}
+					else {
+						
+						// A failed transfer may leave a partial file in the kept folder.
+						File partial = new File(mPathLocalFile);
+						partial.delete();
+						
+						mSaveListener.onCompleteSave(result, null);
+					}
+					
+					super.onPostExecute(result);
+					return;
+				}
 
 				// Only HTTP_OK leads to viewing; any other code shows the error dialog and clears
 				// the current path.
@@ -429,6 +522,30 @@
 		}.execute();	
 	}
 	
+	/**
+	 * 保存先ファイルパスの生成
+	 * Returns dir/name when nothing exists there yet; otherwise inserts "(n)" before the extension,
+	 * e.g. "a.zip" becomes "a(1).zip", then "a(2).zip", until a free name is found.
+	 */
+	private String makeUniqueLocalPath (File dir, String name) {
+		
+		File target = new File(dir, name);
+		
+		// 拡張子の位置 (先頭のドットは拡張子扱いしない)
+		int dot = name.lastIndexOf(".");
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		
+		int count = 1;
+		while (target.exists()) {
+			
+			target = new File(dir, base + "(" + count + ")" + ext);
+			count++;
+		}
+		
+		return target.getPath();
+	}
+	
 	/** WebView表示機能 */
 	private void showWebView () {
 
